Changing the sort order in a result list's header can send the wrong parameters. When the user moves from one sort option to another, the previous option's parameters stay in the request next to the new ones, so the server gets conflicting sort values. Each choice also rewrites the answer's own query parameters, so the sorts pile up and the "more" screen inherits them. Two quick choices within the short delay send two requests instead of one. Each sort request should carry only the chosen sort on top of the original query, and only the last choice should be sent.

The sort spinner sits in the list header when one of the pc options is an enabled ranking_condition. Each entry in the spinner is a PcItem, and each item carries its own list of ParamItem values. When the user picks an entry, the listener posts a runnable on the main-thread handler with a 200 ms delay. That runnable logs the choice and calls launchPcRequestToBe on the host activity, passing the request that creaeteSortPcRequest builds from the chosen item's params.

creaeteSortPcRequest is where most of the trouble starts. It takes answer.header.params by reference, not as a copy. For every param of the chosen sort item it removes one equal entry, if there is one, and then appends the param. This only does the right thing when the header holds no other sort item's parameters. It never looks at the other sort items, so a parameter that belongs to the previously applied sort is never recognised as a sort parameter and stays in the list.

Take header params [q, sort=a] and two sort items whose params are [sort=a] and [sort=b], where ParamItem.equals probably compares both key and value, as the existing contains check already assumes. Picking the second item today gives [q, sort=a, sort=b]: sort=b is not in the list, so nothing is removed and sort=b is appended. The server gets two sort values. Because the list is answer.header.params itself, the header now holds [q, sort=a, sort=b]. If the user then picks the first item before a new answer replaces this one, sort=a is removed and appended again, which gives [q, sort=b, sort=a]. The list keeps both sort values, and only their order changes.

The in-place change also leaks beyond the request. The footer's "jump" action serializes the whole answer into the answerObj extra, so after a sort choice AnswerActivity receives header params that no longer match the results on screen. Nothing else needs answer.header.params changed. It only serves as the base query, so building the request from a fresh list is both safer and enough.

The fix for the first problem follows from data the listener already holds. sortPCItems is the complete list of sort items offered in the spinner, so the set of "sort parameters" is simply the union of every item's params. I pass the whole list and the chosen position to the builder. It collects every sort item's params, copies each header param that is not among them into a new list, and appends the chosen item's params. In the example above, picking the second item now gives [q, sort=b], picking the first gives [q, sort=a], and answer.header.params stays [q, sort=a] throughout.

I considered keeping the remove-then-add shape and just working on a copy. That would stop the growth across choices, but the first switch would still send [q, sort=a, sort=b], because the old sort value is never matched. Matching against only the chosen item cannot tell which header entries are sort parameters. The full item list can, so I use it. I also considered matching on parameter names instead of equals, but the file never reads ParamItem's fields, and the existing code already relies on ParamItem.equals. Staying with contains keeps the same assumption and needs no knowledge of the entity's layout.

One behaviour changes on purpose. Today a single remove takes out only the first equal occurrence. The new filter drops every header param equal to any sort param. That is the intent: a sort value should appear once, as the chosen one, at the end. Non-sort params keep their relative order, so the base query reads the same to the server.

There is a gap I leave as it is. If the header holds a sort value that none of the spinner items list, it is not recognised and stays, and the chosen params are appended after it. Today behaves the same way, and without knowing the parameter keys there is no safe way to tell it apart from an ordinary query param.

A sort item whose params list is null would break the union loop for every choice, even when a different item is chosen. The old code would only have failed when that item was the chosen one. So while collecting I skip null lists. The chosen item's params go through addAll, which still fails on null just as the old for-each did, so nothing changes for the chosen item.

The second problem is in the listener. Each selection posts a new anonymous runnable and keeps no handle to it. If the user opens the spinner twice within 200 ms and picks b then c, both runnables run and two requests go out, b first and then c. That wastes a round trip, and the answer for b may replace the one for c if the responses arrive out of order. I keep the pending runnable in a field. Before posting, I remove any runnable still waiting and replace it, and the runnable clears the field when it runs. Only the last choice inside the delay is sent, and the 200 ms delay, the log calls and their arguments all stay the same.

That same field lets onDestroy drop a sort request still waiting. Otherwise a choice made just before the host is destroyed would cast and call into a dead activity. A small helper does the remove and clear, used both before posting and in onDestroy, and onDestroy still forwards to the adapter afterwards. I leave onPause alone, because a short pause should not silently drop the user's choice.

The initializedView flag is untouched. The first callback from the initial selection still only sets the flag and posts nothing, so the helper is never called on that path and no request goes out when the header is built.

Comments need to match. The javadoc on the builder currently describes removal by equals followed by append, with an in-place example. I rewrite it to say the header params are left alone and to give the [q, sort=a] example with the new results. The listener comment gains a sentence saying a later choice within the delay replaces the earlier one. The new field gets a short comment in the same style as the handler and initializedView fields.

A test should pin down four things. With header params [q, sort=a] and items [sort=a] and [sort=b], choosing position 1 builds [q, sort=b] and leaves header.params as [q, sort=a]. Choosing position 1 and then position 0 builds [q, sort=a] the second time, not a longer list. Two selections within 200 ms lead to one launchPcRequestToBe call, with the second position. onDestroy inside the delay leads to none.

@@ -94,6 +94,11 @@
      * selection. From then on, every callback counts as a user choice.
      */
     private boolean initializedView = false;
+    /**
+     * The sort request that is waiting for its delay to pass. Only the latest spinner choice is
+     * kept, so a quick change of mind sends one request instead of one per choice.
+     */
+    private Runnable pendingSortRunnable;
 
     @Override
     protected void constructLayout(RelativeLayout parent) {
@@ -292,9 +297,13 @@
                             initializedView = true;
                         } else {
                             // After 200 ms, the new sort is logged with its position and requested
-                            // again. This cast requires the host activity to be a HomeActivity.
-                            handler.postDelayed(new Runnable() {
+                            // again. A choice made before that delay ends replaces the earlier
+                            // one, so only the last choice is sent. This cast requires the host
+                            // activity to be a HomeActivity.
+                            cancelPendingSortRequest();
+                            pendingSortRunnable = new Runnable() {
                                 @Override public void run() {
+                                    pendingSortRunnable = null;
                                     LogEvent logEvent = LogEvent.getInstance();
                                     logEvent.setParams(answer.header.msg_id, answer.header.card_id,
                                             answer.body.get(0).id, "home", answer.header.card_type,
@@ -304,9 +313,10 @@
                                             .logEvent(activity, "action_ranking_button",
                                                     "position:" + position, answer);
                                     ((HomeActivity) activity).launchPcRequestToBe(
-                                            creaeteSortPcRequest(sortPCItems.get(position).params), false);
+                                            creaeteSortPcRequest(sortPCItems, position), false);
                                 }
-                            }, 200);
+                            };
+                            handler.postDelayed(pendingSortRunnable, 200);
                         }
                     }
 
@@ -331,18 +341,36 @@
     }
 
     /**
-     * Edits answer.header.params in place. Each sort parameter that ParamItem.equals matches is
-     * removed, then every sort parameter is appended. For example, params [q, sort=a] with sort
-     * items [sort=a] become [q, sort=a], with the sort moved to the end.
-     */
-    private PcRequest creaeteSortPcRequest(List<ParamItem> sortParamItems) {
-        List<ParamItem> queryParamItems = answer.header.params;
-        for (ParamItem currentSortItem : sortParamItems) {
-            if (queryParamItems.contains(currentSortItem)) {
-                queryParamItems.remove(currentSortItem);
-            }
-            queryParamItems.add(currentSortItem);
-        }
+     * Drops a sort request that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSortRequest() {
+        if (null != pendingSortRunnable) {
+            handler.removeCallbacks(pendingSortRunnable);
+            pendingSortRunnable = null;
+        }
+    }
+
+    /**
+     * Builds the request for the sort item at the given position and leaves answer.header.params
+     * unchanged. Every header parameter that ParamItem.equals matches against any sort item's
+     * parameters is left out, then the chosen item's parameters are appended. For example, params
+     * [q, sort=a] with sort items [sort=a] and [sort=b] give [q, sort=b] when the second item is
+     * chosen, while answer.header.params stays [q, sort=a].
+     */
+    private PcRequest creaeteSortPcRequest(List<PcItem> sortPcItems, int position) {
+        List<ParamItem> allSortParamItems = new ArrayList<ParamItem>();
+        for (PcItem sortPcItem : sortPcItems) {
+            if (null != sortPcItem.params) {
+                allSortParamItems.addAll(sortPcItem.params);
+            }
+        }
+        List<ParamItem> queryParamItems = new ArrayList<ParamItem>();
+        for (ParamItem paramItem : answer.header.params) {
+            if (!allSortParamItems.contains(paramItem)) {
+                queryParamItems.add(paramItem);
+            }
+        }
+        queryParamItems.addAll(sortPcItems.get(position).params);
         PcRequest pcRequest = RequestFactory.createPcRequest(queryParamItems, answer.header.task);
         return pcRequest;
     }
@@ -530,6 +558,8 @@
 
     @Override
     public void onDestroy() {
+        // A sort choice still waiting for its delay must not reach a destroyed activity.
+        cancelPendingSortRequest();
         if (adapter != null) {
             adapter.onDestroy();
         }
